A download can't be stopped once it starts. For a large package the read loop runs until the server stream ends, and the only ways out are an I/O error or killing the thread. Both skip the callbacks and say nothing clear to the caller. The launcher needs a cooperative way to cancel a running download from another thread. Cancelling should keep the bytes already written, so the next call resumes from them. It should report a distinct status, both as the return value and through the error callback. Callers that never cancel must see exactly today's behaviour.

Today download connects its own client and finds the matching remote file. It then takes one of two branches: resume into an existing shorter local file, or start a new one. Each branch opens the retrieve stream and runs the same loop. The loop reads 1024-byte chunks, writes them, adds to localSize, and calls onProgress whenever localSize / step grows. Afterwards the branch closes both streams in a finally and reads the final reply with completePendingCommand. Nothing inside that while loop looks at any outside state, so the only ways the loop ends are end of stream or an exception from read or write.

That is the gap. A caller that starts a download on a worker thread has no supported way to stop it. Interrupting the thread doesn't help, because a blocking socket read ignores interrupts. Closing things from outside is not possible either, because the client is a local variable. The data a caller would most want to keep is the partial file, and the resume branch is built around that. So cancelling has a natural meaning here: stop writing, leave what is on disk, and let the next call pick up from f.length().

I want the signal to be a plain AtomicBoolean that the caller owns and flips from any thread. I considered a static flag next to the static ftpClient. That would make one cancel stop every download in flight, and the file already keeps download independent of the shared client on purpose. I also considered a new cancel query on DownloadCallback, but that interface lives elsewhere and other implementations would break. An extra parameter on a new overload keeps the existing ten-argument-free signature, the nine-argument download, working unchanged. That old method simply delegates with null, and null means not cancellable. Every existing caller, tests included, gets exactly what it gets today.

The two copy loops are identical except for the starting localSize and the starting progress. I have to add the same cancel check to both, so this is the moment to pull them into one private helper. The helper takes the streams, the starting byte count, remoteSize, the callback and the flag. It computes step as Math.max(remoteSize / 1000, 1L) and starts progress at localSize / step. In the fresh branch the starting count is 0, so progress starts at 0 as before. The helper keeps the try/finally that closes both streams, and it returns a boolean: true at end of stream, false when it stopped because of the flag. The comments about the step's lower bound, the resumed starting progress, and skipped progress values move with the code into the helper. The closing-in-finally comment moves into its doc comment.

The flag is checked once per chunk, after the chunk is written and any progress callback has fired. That order means every byte the file holds has already passed the progress check, and a cancel never leaves a half-written buffer. Checking before the read would save at most one 1024-byte chunk. It would also mean a cancel that lands during a blocking read is only noticed after the next read anyway, so the gain is nil. Returning from inside the try still runs the finally, so the streams are closed on the cancel path as on the others.

When the helper returns false, the branch calls onError with the new cancel status, sets downLoadStatus to it, and breaks out of the file loop, just as the in == null paths do. It deliberately skips completePendingCommand. The server is still sending data, or has just sent its closing reply, and reading a reply in the middle of a transfer may block. Since the outer finally disconnects this throwaway client on every exit, dropping the control connection is the cleanest way to end the transfer. Nothing else uses that client afterwards.

I also check the flag once right after the matching file is found, before the local file is touched. Without that, a flag set before the call would still open a FileOutputStream in the fresh branch, which truncates or creates the file. It would also start a retrieve only to stop after the first kilobyte. With the early check, a pre-cancelled call connects, lists, finds the file, reports the cancel status and returns, leaving the disk as it was. It reports cancel even when the local file is already complete, ahead of the Local_Bigger_Remote test. I think that is the honest answer to a caller who asked to stop.

The new status goes into DownLoadStatus beside the others, with a comment in the same language as its neighbours. The string equals the constant name, following the existing convention. Adding a field to that interface is compatible, and no existing constant changes. The javadoc of the new overload documents the flag and says the return value can now be the cancel status. The old overload keeps its doc, which remains true because it can never return it.

Here is an example with the numbers from the existing comment. remoteSize is 1,000,000 and a local file of 250,000 bytes exists. Today the resume branch calls onStart and opens the stream with restart offset 250,000. It reports progress 251 first and runs to 1000, then returns Download_From_Break_Success if the reply is positive. With the new lines and no cancel, the helper starts progress at 250 and yields the same callbacks in the same order, then returns true, and completePendingCommand decides the status as before. Now suppose the flag is set after the file reaches 600,000 bytes. The chunk that crossed that point is written and reported, the helper returns false, and onError receives the cancel status. The method returns that status and the file holds about 600,000 bytes. The next call takes the resume branch from there.

A second example is a 400-byte remote file with no local copy and the flag already set. Today such a call creates the file, downloads it and returns Download_New_Success. With the new lines it returns the cancel status at the early check, before the FileOutputStream is created, so no file appears. If the flag is set only after the transfer starts, the single read of up to 400 bytes happens first. The check after that chunk then reports cancel, though the file is already complete. That can happen whenever the flag flips between the last data chunk and the end-of-stream read. The next call then finds localSize >= remoteSize and returns Local_Bigger_Remote, which is the correct resting state.

Exceptions behave as before. A read or write failure inside the helper propagates after the finally closes the streams, and the outer finally disconnects. The order of onStart in the two branches is untouched: before the stream opens in the resume branch, after it in the fresh one. The in == null paths are untouched, so the failure statuses and their error callbacks stay as they are.

The flag is only ever read, never reset, so the caller decides whether to reuse it for a later call. A reused flag that is still true makes the next call return immediately at the early check, which is the least surprising outcome. The import of AtomicBoolean comes from the standard library, and no other class has to change.

A test should pin down four things. First, the nine-argument download still yields the same statuses for new, resumed, complete and locked files. Second, with a flag set inside onProgress, the call returns the cancel status, the recorder's error equals it, and the local file is shorter than the remote one. Third, a following call with a fresh flag returns Download_From_Break_Success with the full content. Fourth, a call with the flag set beforehand returns the cancel status and creates no local file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -52,6 +53,10 @@
 		 * 从断点处下载文件失败
 		 */
 		String Download_From_Break_Failed = "Download_From_Break_Failed";
+		/**
+		 * 下载被调用方取消，已写入的部分保留在本地，下次调用从断点继续
+		 */
+		String Download_Canceled = "Download_Canceled";
 	}
 
 	/**
@@ -130,6 +135,29 @@
 	public static String download(final String server, final int port, final String username, final String password,
 								  final String remotePath, final String ftpFileName, final String localFileName, final String localPath,
 								  final DownloadCallback downloadCallback) throws IOException {
+		return download(server, port, username, password, remotePath, ftpFileName, localFileName, localPath,
+				downloadCallback, null);
+	}
+
+	/**
+	 * 从FTP服务器下载文件到本地，断点续传，并允许调用方中途取消
+	 *
+	 * @param server
+	 * @param port
+	 * @param username
+	 * @param password
+	 * @param remotePath
+	 * @param ftpFileName
+	 * @param localFileName
+	 * @param localPath
+	 * @param downloadCallback
+	 * @param cancel 由其他线程置为 true 时，在当前数据块写完后停止下载；为 null 时不可取消
+	 * @return 下载状态，未找到远程文件时为空字符串，被取消时为 Download_Canceled
+	 * @throws IOException
+	 */
+	public static String download(final String server, final int port, final String username, final String password,
+								  final String remotePath, final String ftpFileName, final String localFileName, final String localPath,
+								  final DownloadCallback downloadCallback, final AtomicBoolean cancel) throws IOException {
             // This local client hides the static field, so download neither needs nor disturbs a
             // connection made by connect.
             FTPClient ftpClient = new FTPClient();
@@ -151,6 +179,15 @@
             for (FTPFile ftpFile : ftpFiles) {
                 if (ftpFileName.equalsIgnoreCase(ftpFile.getName())) {
                     long remoteSize = ftpFile.getSize();
+                    // A flag set before the transfer starts ends the call here, before the local
+                    // file is opened, so nothing on disk changes.
+                    if (cancel != null && cancel.get()) {
+                        if (downloadCallback != null) {
+                            downloadCallback.onError(DownLoadStatus.Download_Canceled);
+                        }
+                        downLoadStatus = DownLoadStatus.Download_Canceled;
+                        break;
+                    }
                     File f = new File(localPath + "/" + localFileName);
                     if (f.exists()) {
                         long localSize = f.length();
@@ -190,35 +227,17 @@
                             downLoadStatus = DownLoadStatus.Download_From_Break_Failed;
                             break;
                         }
-                        byte[] bytes = new byte[1024];
-                        // 每千分之一文件大小回调一次进度
-                        long step = Math.max(remoteSize / 1000, 1L);
-                        // Progress starts from what is already on disk. With remoteSize 1,000,000
-                        // the step is 1000, so a 250,000-byte local file starts at 250 and the
-                        // first callback comes at 251.
-                        long progress = localSize / step;
-                        int c;
-                        try {
-                            while ((c = in.read(bytes)) != -1) {
-                                out.write(bytes, 0, c);
-                                localSize += c;
-                                long nowProgress = localSize / step;
-                                // A callback fires only when the integer quotient grows, so small
-                                // reads don't flood it; one 1024-byte read can skip a value, e.g.
-                                // with step 500 the value goes from 0 to 2 in one call.
-                                if (nowProgress > progress) {
-                                    progress = nowProgress;
-                                    if (downloadCallback != null) {
-                                        downloadCallback.onProgress(remoteSize, localSize, (int) nowProgress);
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Closing in finally frees both streams even when a read or write
-                            // throws; the exception then leaves the method after the outer finally
-                            // disconnects.
-                            in.close();
-                            out.close();
+                        // Progress counts from the bytes already on disk, and both streams are
+                        // closed on every exit from the copy.
+                        if (!copyWithProgress(in, out, localSize, remoteSize, downloadCallback, cancel)) {
+                            // Canceled: the bytes written so far stay in the file, so the next call
+                            // resumes from them. The transfer reply is not read; the outer finally
+                            // drops the connection instead.
+                            if (downloadCallback != null) {
+                                downloadCallback.onError(DownLoadStatus.Download_Canceled);
+                            }
+                            downLoadStatus = DownLoadStatus.Download_Canceled;
+                            break;
                         }
                         // After retrieveFileStream the client must read the server's final
                         // transfer reply, and only once the stream is closed; false means the
@@ -251,34 +270,20 @@
                             downLoadStatus = DownLoadStatus.Download_New_Failed;
                             break;
                         }
-                        byte[] bytes = new byte[1024];
-                        // The lower bound of 1 keeps files under 1000 bytes from dividing by zero
-                        // and gives one step per byte, e.g. a 400-byte file reports values up to
-                        // 400.
-                        long step = Math.max(remoteSize / 1000, 1L);
-                        long localSize = 0L;
-                        long progress = 0L;
-                        int c;
                         // Unlike the resume branch, onStart fires only after the stream has
                         // opened.
                         if (downloadCallback != null) {
                             downloadCallback.onStart();
                         }
-                        try {
-                            while ((c = in.read(bytes)) != -1) {
-                                out.write(bytes, 0, c);
-                                localSize += c;
-                                long nowProgress = localSize / step;
-                                if (nowProgress > progress) {
-                                    progress = nowProgress;
-                                    if (downloadCallback != null) {
-                                        downloadCallback.onProgress(remoteSize, localSize, (int) nowProgress);
-                                    }
-                                }
-                            }
-                        } finally {
-                            in.close();
-                            out.close();
+                        // Counting starts at 0 because the file was just created or truncated.
+                        if (!copyWithProgress(in, out, 0L, remoteSize, downloadCallback, cancel)) {
+                            // Canceled: the partial file stays, and a later call finds it and
+                            // resumes from its length.
+                            if (downloadCallback != null) {
+                                downloadCallback.onError(DownLoadStatus.Download_Canceled);
+                            }
+                            downLoadStatus = DownLoadStatus.Download_Canceled;
+                            break;
                         }
                         boolean completed = ftpClient.completePendingCommand();
                         if (completed) {
@@ -307,4 +312,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the transfer stream into the local file and reports progress in thousandths of
+	 * remoteSize, counting from the localSize bytes already on disk. Closing in finally frees both
+	 * streams on every exit, so a read or write that throws still releases them and the exception
+	 * leaves download after its finally disconnects.
+	 *
+	 * @return false when cancel was set, in which case the copy stops after the chunk it has just
+	 *         written; true when the stream reached its end
+	 * @throws IOException
+	 */
+	private static boolean copyWithProgress(InputStream in, OutputStream out, long localSize, long remoteSize,
+											DownloadCallback downloadCallback, AtomicBoolean cancel) throws IOException {
+		byte[] bytes = new byte[1024];
+		// 每千分之一文件大小回调一次进度
+		// The lower bound of 1 keeps files under 1000 bytes from dividing by zero and gives one
+		// step per byte, e.g. a 400-byte file reports values up to 400.
+		long step = Math.max(remoteSize / 1000, 1L);
+		// Progress starts from what is already on disk. With remoteSize 1,000,000 the step is
+		// 1000, so a 250,000-byte local file starts at 250 and the first callback comes at 251.
+		long progress = localSize / step;
+		int c;
+		try {
+			while ((c = in.read(bytes)) != -1) {
+				out.write(bytes, 0, c);
+				localSize += c;
+				long nowProgress = localSize / step;
+				// A callback fires only when the integer quotient grows, so small reads don't
+				// flood it; one 1024-byte read can skip a value, e.g. with step 500 the value goes
+				// from 0 to 2 in one call.
+				if (nowProgress > progress) {
+					progress = nowProgress;
+					if (downloadCallback != null) {
+						downloadCallback.onProgress(remoteSize, localSize, (int) nowProgress);
+					}
+				}
+				// The flag is read once per chunk, after the chunk is on disk and reported, so a
+				// cancel never leaves a half-written buffer.
+				if (cancel != null && cancel.get()) {
+					return false;
+				}
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+		return true;
+	}
 }
